When a signature engine runs without a device hash (hash_algorithm of 0), each update call copies the whole message buffered so far. Feeding a large message in many small chunks therefore costs quadratic time and creates a lot of garbage. Buffering should cost roughly linear time, and sign and verify must still receive exactly the same bytes.

With hash_algorithm at 0, engineUpdate slices the caller's range with DCUtil.byteSub and then appends it with DCUtil.addBytes(data, input). That call builds a new array and copies the whole old buffer into it on every call. engineUpdate(byte) sends each single byte through the same path. Feeding 1000 one-byte updates does 1000 allocations and about 500,000 byte copies before sign or verify ever runs. Signing a stream of small chunks is the normal use, so this is the hot path for engines without a device hash.

I keep data as a byte array and add a fill count dataLen. The capacity doubles when it runs out, with a floor of 64, and the caller's bytes go straight in with System.arraycopy. That also drops the intermediate byteSub copy on this path. With the same 1000 one-byte updates, the buffer now grows to 64, 128, 256, 512 and 1024. That is five allocations and just under two copies per byte. A ByteArrayOutputStream would work too, but it needs a new import and hides nothing useful here. The array plus counter keeps the field private and stays in the file's style. Math.max with dataLen + len covers a single update larger than double the current capacity.

sign and verify must still get an array that holds exactly the input, with no spare capacity, so engineSign and engineVerify pass a trimmed copy of the first dataLen bytes. When hash_algorithm is nonzero, nothing is buffered. dataLen stays 0, so they still receive an empty array. The device-hash path still slices with byteSub before update, so its behaviour is unchanged. reset has to clear dataLen as well as data, or a second message would inherit the first one's length. The field comment needs updating to describe the count.

A test should sign or verify after many small updates and after a single large update with a nonzero offset. It should check that sign receives exactly the concatenated bytes. It should also check that after sign, or after a sign that throws, the next message starts empty.

@@ -53,10 +53,12 @@
      */
     protected long ret;
     /**
-     * This buffer grows only when hash_algorithm is 0. Otherwise sign() and verify() receive an
-     * empty array. reset() empties it.
+     * This buffer grows only when hash_algorithm is 0. Its capacity doubles as needed, and only
+     * the first dataLen bytes hold input. Otherwise sign() and verify() receive an empty array.
+     * reset() empties it.
      */
     private byte[] data = new byte[0];
+    private int dataLen;
     /**
      * Set only through an SM2ParameterSpec and passed to hash(). It stays null otherwise.
      */
@@ -175,13 +177,27 @@
 
     @Override
     protected void engineUpdate(byte[] b, int off, int len) throws SignatureException {
-        byte[] input = DCUtil.byteSub(b, off, len);
         // With a nonzero hash_algorithm the input goes to the device hash, and data stays empty.
         if (hash_algorithm != 0) {
-            update(input);
+            update(DCUtil.byteSub(b, off, len));
         } else {
-            data = DCUtil.addBytes(data, input);
-        }
+            // Doubling the capacity keeps many small updates from copying the whole buffer each
+            // time.
+            if (data.length - dataLen < len) {
+                int capacity = Math.max(data.length * 2, dataLen + len);
+                byte[] grown = new byte[Math.max(capacity, 64)];
+                System.arraycopy(data, 0, grown, 0, dataLen);
+                data = grown;
+            }
+            System.arraycopy(b, off, data, dataLen, len);
+            dataLen += len;
+        }
+    }
+
+    private byte[] bufferedData() {
+        byte[] copy = new byte[dataLen];
+        System.arraycopy(data, 0, copy, 0, dataLen);
+        return copy;
     }
 
     protected abstract byte[] sign(byte[] data) throws SignatureException;
@@ -192,7 +208,7 @@
     protected byte[] engineSign() throws SignatureException {
         try {
             // The finally block resets even when signing throws, so the next message starts fresh.
-            return sign(data);
+            return sign(bufferedData());
         } finally {
             reset();
         }
@@ -201,7 +217,7 @@
     @Override
     protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
         try {
-            return verify(data, sigBytes);
+            return verify(bufferedData(), sigBytes);
         } finally {
             reset();
         }
@@ -214,6 +230,7 @@
      */
     protected void reset() {
         data = new byte[0];
+        dataLen = 0;
         if (hash_algorithm == ErrorCode.SGD_SHA1 || hash_algorithm == ErrorCode.SGD_SHA256)
             ret = jceService.hashInit(hash_algorithm);
     }
